A layout can choose the image shown while a picture loads, but not the one shown when the picture cannot be loaded. With `imageUrl` alone, a failed load leaves the view blank, although an empty URL shows the default not-found drawable.

Let layouts set an `errorImage` attribute next to `imageUrl`, with or without `placeHolder`, to be shown when the URL is null or empty or the load fails. Without it, failures should fall back to the placeholder, or else to the default not-found drawable. A null placeholder should mean no loading image instead of an exception. Existing layouts must keep working.

The two `setImageUrl` adapters treat a missing picture in only one of its two forms. If the URL is null or empty, each of them cancels the pending Picasso request and puts a substitute image on the view. If the URL is present but the load fails, neither of them tells Picasso what to show, because no `error(...)` call is made on the request.

What the user sees then depends on the attributes. With `imageUrl` and `placeHolder`, the placeholder simply remains on the view after a failure, which is acceptable but accidental. With `imageUrl` alone there is no placeholder, so Picasso clears the view when the load starts and nothing replaces the empty space when the load fails. The same attribute shows `R.drawable.not_found_default` for an empty URL, so two cases that mean the same to the user look different.

The second gap is that a layout cannot separate "still loading" from "not available". The placeholder does both jobs, so a layout that wants a neutral loading image also gets that image as its permanent result for an empty URL. A third attribute, `errorImage`, gives the second meaning its own drawable.

I have to decide what `errorImage` means when the URL is empty. I could keep showing the placeholder there and reserve `errorImage` for network failures. However, an empty URL never starts a load, so a loading image would stay on the view forever. I therefore use `errorImage` for every case in which there is no picture to show, whether the URL is null, empty or fails to load.

With that definition, all variants reduce to one routine, the private `loadImage`, which takes a nullable placeholder and a nullable error image. The existing adapter with `placeHolder` passes the placeholder in both roles, and the adapter with only `imageUrl` passes null for both. Copying the branch into each new adapter would be the alternative, but the two existing copies already differ in small ways, and four copies would make that worse.

Two new attribute combinations are needed: `imageUrl` with `placeHolder` and `errorImage`, and `imageUrl` with `errorImage` only. The first fits as another `setImageUrl` overload with four parameters. The second cannot use the same name, because its parameters would be an `ImageView`, a `String?` and a `Drawable?`, which is exactly the signature of the existing placeholder overload. I call it `setImageUrlWithError`, which is harmless, since data binding selects an adapter by its attributes and not by the method name.

I also consider a single adapter with `requireAll = false` that covers every combination. It would overlap with the adapters already registered for `imageUrl` and for `imageUrl` with `placeHolder`, and removing those is not an option: generated binding classes call the three-argument `setImageUrl` directly with a drawable obtained from `AppCompatResources.getDrawable`. Separate adapters with explicit attribute lists keep those calls compiling and make it clear which method serves which layout.

The placeholder needs some care. The present code calls `placeholder(placeHolder!!)`, so a null placeholder together with a usable URL throws a `NullPointerException`, even though the parameter is nullable and the empty-URL branch handles null. In `loadImage` I call `placeholder` only when there is a drawable. A null placeholder then means that nothing is shown during the load, and the default not-found drawable is used if the load fails. Similarly, `error` does not accept a null drawable, so I choose between the given drawable and the default resource before calling it.

Take a view bound with `imageUrl` alone and a URL whose file no longer exists on the server. Under the present lines the call is `Picasso.get().load(url).into(view)`, and after the failure the view stays blank. Under the new lines `errorImage` is null, so the request carries `error(R.drawable.not_found_default)` and the view ends with that drawable. For the URL `""`, the result is `not_found_default` both before and after, through the same cancel-then-set sequence.

Now take the existing adapter with a placeholder drawable P. For `""` it cancels the request and sets P today, and `loadImage` does the same because P is also the error image. For a URL that fails, P stays on the view today, and in future Picasso sets P again, which looks identical. If a layout adds `errorImage` with a drawable E, both inputs end with E, and P appears only while a load is running.

The cancellation in the empty-URL branch has to survive the move, because a recycled list row may still have a load running for its previous item. Without `cancelRequest`, a late result or a late failure could overwrite the substitute image. I keep the explanatory comment next to that call. The description at the top also has to change, since it mentions a substitute image only for a null or empty URL.

Tests should install a Picasso instance with a request handler that they control, so that success and failure can be forced. They should pin down that a failed load with `imageUrl` alone shows the not-found drawable, that E wins over P for both a failure and an empty URL, and that P is still the result when no `errorImage` is set. One case should pass a null placeholder with a valid URL and expect the picture, and another should bind a slow URL and then an empty one, checking that the late result does not replace the substitute image. It is also worth compiling a layout with each of the two new attribute combinations, because a mistake in an attribute list appears only when data binding looks for a matching adapter.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that bind layout attributes to images, text and click behaviour on views.
- * Image URLs are loaded through Picasso. When the URL is null or empty, a placeholder or a default
- * not-found drawable is shown instead. Text attributes are filled from format strings, and link
- * attributes install click listeners that start an activity for the link.
+ * Image URLs are loaded through Picasso. When the URL is null or empty, or the load fails, an error
+ * image, the placeholder or a default not-found drawable is shown instead. Text attributes are
+ * filled from format strings, and link attributes install click listeners that start an activity
+ * for the link.
  */
 package com.calrilor.adapter
 
@@ -30,28 +31,66 @@
         }
     }
 
+    /**
+     * The placeholder is shown during the load, and also when there is no image to show.
+     */
     @BindingAdapter("imageUrl", "placeHolder")
     @JvmStatic
     fun setImageUrl(view: ImageView, url: String?, placeHolder: Drawable?) {
-        // For a null or empty URL, any pending Picasso load on the view is cancelled first, so a
-        // late result cannot overwrite the fallback image.
-        if (url != null && url.isNotEmpty()) {
-            Picasso.get().load(url).placeholder(placeHolder!!).into(view)
-        } else {
-            Picasso.get().cancelRequest(view)
-            if (placeHolder != null) view.setImageDrawable(placeHolder)
-            else view.setImageResource(R.drawable.not_found_default)
-        }
+        loadImage(view, url, placeHolder, placeHolder)
     }
 
+    /**
+     * The placeholder is shown during the load only. The error image is shown when the URL is null
+     * or empty, or when the load fails.
+     */
+    @BindingAdapter("imageUrl", "placeHolder", "errorImage")
+    @JvmStatic
+    fun setImageUrl(view: ImageView, url: String?, placeHolder: Drawable?, errorImage: Drawable?) {
+        loadImage(view, url, placeHolder, errorImage)
+    }
+
+    /**
+     * The default not-found drawable is shown when there is no image to show.
+     */
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun setImageUrl(view: ImageView, url: String?) {
+        loadImage(view, url, null, null)
+    }
+
+    /**
+     * Has its own name because the signature would clash with the placeholder variant of
+     * setImageUrl.
+     */
+    @BindingAdapter("imageUrl", "errorImage")
+    @JvmStatic
+    fun setImageUrlWithError(view: ImageView, url: String?, errorImage: Drawable?) {
+        loadImage(view, url, null, errorImage)
+    }
+
+    /**
+     * A null placeholder shows nothing during the load, and a null error image stands for the
+     * default not-found drawable.
+     */
+    private fun loadImage(
+        view: ImageView,
+        url: String?,
+        placeHolder: Drawable?,
+        errorImage: Drawable?
+    ) {
         if (url != null && url.isNotEmpty()) {
-            Picasso.get().load(url).into(view)
+            val request = Picasso.get().load(url)
+            if (placeHolder != null) request.placeholder(placeHolder)
+            if (errorImage != null) request.error(errorImage)
+            else request.error(R.drawable.not_found_default)
+            request.into(view)
         } else {
+            // Any pending Picasso load on the view is cancelled first, so a late result cannot
+            // overwrite the fallback image.
             Picasso.get().cancelRequest(view)
-            view.setImageResource(R.drawable.not_found_default)
+            if (errorImage != null) view.setImageDrawable(errorImage)
+            else view.setImageResource(R.drawable.not_found_default)
         }
     }
 
